The selection limit messages in mode 2 are hard to act on. Both refusals show the same bare text, which has a typo ("做多" instead of "最多"). It does not say how many files are already selected, or how far select-all would go over the limit. Checking select-all in a folder with no selectable files does nothing: the box stays checked and nothing explains why. An unknown mode value is accepted silently, and rows then keep whatever checkbox state a recycled view had. The user should get a clear, specific reason whenever a selection is refused, and a wrong mode should fail at once.

The adapter has three modes. Mode 1 hides every checkbox. Modes 0 and 2 show checkboxes on files, and mode 2 also caps the selection at five files across all directories. The cap is enforced in two places inside the shared listener. One is the select-all branch, which refuses a check when getSelCount() plus the files this directory would still add exceeds 5. The other is the row branch, which refuses a new file once getSelCount() is already 5 or more. Both refusals call UIUtil.showToast with the same text, String.format("每次做多上传%d个文件", 5). That text has a typo, and it only restates the limit.

The real gap is that the user cannot tell what to do next. Take a row refusal with five files already picked, some of them possibly in other directories. The user is told the limit but not that five are already selected. Since the selection survives setData and spans directories, the user may not even see the other selected files on screen. The select-all refusal is worse. Say 3 files are selected overall, 1 of them in this directory, and this directory has 4 leading files. The check is undone because 3 + 4 - 1 = 6 is over 5. The message looks exactly as if the user had tried to pick a single file too many, with no hint that the problem is the other 3 and that the overshoot is 1.

I want both messages to carry the numbers the code already has at the point of refusal. For a row, that is the current count. For select-all, that is the current count, how many files select-all would still add, and how far the total would go past the limit. I also fix the typo to "最多". The limit itself appears as a literal 5 in both tests, in the format argument, and in several comments. So I introduce one constant, MAX_SEL_COUNT, and use it in the tests and the messages. The number printed then cannot drift away from the number enforced.

I keep the messages as inline Chinese literals passed to UIUtil.showToast with Toast.LENGTH_SHORT, as the file already does. Moving them into string resources would mean adding entries to a resource file outside this class. That is a separate job, and the adapter has no precedent for fetching formatted strings through context. I put the two messages in small helper methods, because the select-all message takes three computed values and would otherwise bury the control flow. Each helper gets a doc comment stating when it is shown.

For select-all I compute selCount and addCount before the test and feed the same values to the toast. That way the message explains exactly the arithmetic that refused the check. addCount keeps the formula the test uses today: mFileCount minus the size of this directory's list, or 0 when there is none. The condition `isChecked && 2 == mType && selCount + addCount > MAX_SEL_COUNT` is the old condition with the sum split into names, so which checks get refused does not change. For the example above, the message becomes "每次最多上传5个文件，已选3个，全选还需3个，超出1个". The overshoot is computed in the helper as selCount + addCount - MAX_SEL_COUNT. That is always at least 1 when the helper is reached, because the caller only reaches it when the sum is strictly above the limit.

For the row case, the test `getSelCount() >= 5` becomes `selCount >= MAX_SEL_COUNT` with selCount taken once. With five selected, the old text "每次做多上传5个文件" becomes "每次最多上传5个文件，已选5个，请先取消部分文件". The count can be above five if files were selected in another mode before setType(2), and the message then reports that real number instead of implying exactly five. Declaring selCount in the row branch does not clash with the select-all branch. The two declarations sit in sibling blocks of the switch, neither enclosing the other.

The empty-directory case is a separate hole in the same handler. When mFileCount is 0, the select-all branch does nothing, and its comment says the box stays in the state the user gave it. So a user who taps select-all on a listing that is all folders sees a checked box that has selected nothing, and no message. Only the next setData, a clearSel or the unchecking of a selected row unchecks it. I handle this case first. On a check, the handler shows a short toast saying this directory has no files to select all, then unchecks the box with the listener detached, as every other programmatic change to the box in this class does. An uncheck in that state needs nothing. I rewrite the comment to say what now happens. The existing `if (mFileCount > 0)` stays as it is, so I do not have to re-indent the whole branch, even though it is now always true.

This also covers a check before setData has ever run. mFileCount starts at 0, so the handler now answers with the same toast and never touches mArray.

setType is the third weak spot. It accepts any int. In getView, a value other than 0, 1 or 2 falls into the outer else, fails the inner `mType == 0 || 2 == mType` test, and does nothing to the checkbox. A recycled row then keeps the visibility, tag and listener of whatever file it showed before. That can show a checkbox carrying another file's path, which the shared listener would then act on. Failing early with IllegalArgumentException names the wrong value where it was passed. The activity passes its own mType, which is presumably one of the three documented modes, so correct callers are unaffected.

I considered clamping or ignoring bad values in setType. I rejected it: that would hide a programming error behind a default mode and reproduce the quiet misbehaviour I am trying to remove. An exception fits this error because it is a caller bug, not a user action. The user-facing refusals stay toasts, because they arise from ordinary taps.

Comments that state the limit as 5 need to follow the constant. These are the mode doc on mType, the note on getSelCount, the select-all comment about undoing a check past the limit, and the row comment about the limit of 5. The worked example in the select-all branch keeps its numbers, since they follow from MAX_SEL_COUNT being 5, and I extend it to say what the toast now reports.

Nothing about which paths land in mSelFilePathMap changes. Accepted checks take the same branches as before, and refused ones still undo the checkbox with its listener detached. Mode 0 never reaches either limit branch. What a caller notices is the new message texts, the select-all box springing back with a toast on a listing without leading files, and setType throwing for values outside 0 to 2.

A test should cover the following. In mode 2, with 2 files selected in another directory and 1 of 4 here, checking select-all leaves the map unchanged, unchecks the box, and shows the message with 3, 3 and 1. With five selected, checking a sixth row leaves it unchecked and reports 5. On a list made only of directories, checking select-all ends unchecked with the no-files toast, and the map stays empty. setType(3) and setType(-1) throw, while setType(0), setType(1) and setType(2) do not.

@@ -31,10 +31,15 @@
 public class SelFileAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Mode: 1 hides every checkbox, 0 and 2 show them on files, and 2 also caps the selection at 5
-	 * files when a new file or select-all is checked.
+	 * Mode: 1 hides every checkbox, 0 and 2 show them on files, and 2 also caps the selection at
+	 * MAX_SEL_COUNT files when a new file or select-all is checked. setType rejects any other
+	 * value.
 	 */
 	int mType = 1;
+	/**
+	 * Largest number of files that may be selected over all directories in mode 2.
+	 */
+	static final int MAX_SEL_COUNT = 5;
 	/**
 	 * Rows in display order; select-all and mFileCount use only the files before the first
 	 * directory.
@@ -59,7 +64,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Only modes 0, 1 and 2 are known; getView would leave a recycled row's checkbox in its old
+	 * state for any other value, so such a value is refused here.
+	 */
 	public void setType(int type) {
+		if ((type < 0) || (type > 2)) {
+			throw new IllegalArgumentException("type must be 0, 1 or 2, got "
+					+ type);
+		}
 		mType = type;
 	}
 
@@ -130,7 +143,8 @@
 	}
 
 	/**
-	 * Counts the selected files in every directory; the mode-2 limit of 5 applies to this.
+	 * Counts the selected files in every directory; the mode-2 limit of MAX_SEL_COUNT applies to
+	 * this.
 	 */
 	int getSelCount() {
 		int count = 0;
@@ -138,6 +152,26 @@
 			count += selPathArray.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Tells the user why checking one more file was refused in mode 2: the selection over all
+	 * directories already holds selCount files, which reaches MAX_SEL_COUNT.
+	 */
+	void showFileLimitToast(int selCount) {
+		UIUtil.showToast(String.format("每次最多上传%d个文件，已选%d个，请先取消部分文件",
+				MAX_SEL_COUNT, selCount), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Tells the user why select-all was refused in mode 2: adding the addCount files of this
+	 * directory that are not selected yet would take the selection over all directories from
+	 * selCount to more than MAX_SEL_COUNT. The last number is how many files too many that is.
+	 */
+	void showSelAllLimitToast(int selCount, int addCount) {
+		UIUtil.showToast(String.format("每次最多上传%d个文件，已选%d个，全选还需%d个，超出%d个",
+				MAX_SEL_COUNT, selCount, addCount, selCount + addCount
+						- MAX_SEL_COUNT), Toast.LENGTH_SHORT);
 	}
 
 	public Map<String, ArrayList<String>> getSelFileMap() {
@@ -173,8 +207,17 @@
 			int viewid = checkbox.getId();
 			switch (viewid) {
 			case R.id.selAllCheckbox:
-				// With no leading files nothing changes, and the box stays in the state the user
-				// gave it.
+				// With no leading files there is nothing to select, so a check is undone with the
+				// listener detached and the user is told why; an uncheck changes nothing.
+				if (mFileCount <= 0) {
+					if (isChecked) {
+						UIUtil.showToast("当前目录没有可全选的文件", Toast.LENGTH_SHORT);
+						checkbox.setOnCheckedChangeListener(null);
+						checkbox.setChecked(false);
+						checkbox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+					}
+					break;
+				}
 				if (mFileCount > 0) {
 					File file = mArray.get(0);
 					strFilePath = file.getAbsolutePath();
@@ -182,13 +225,17 @@
 					String dirPath = UIUtil
 							.getDirByFileFullPath(strFilePath);
 					selFilePathArray = mSelFilePathMap.get(dirPath);
-					// In mode 2 a check that would take the selection past 5 files is undone.
-					if (isChecked && (2 == mType) && (getSelCount() + mFileCount
-							- ((selFilePathArray != null) ? selFilePathArray.size() : 0) > 5)) {
+					// In mode 2 a check that would take the selection past MAX_SEL_COUNT files is
+					// undone.
+					int selCount = getSelCount();
+					int addCount = mFileCount
+							- ((selFilePathArray != null) ? selFilePathArray.size() : 0);
+					if (isChecked && (2 == mType) && (selCount + addCount > MAX_SEL_COUNT)) {
 						// Example: 3 paths selected overall, 1 of them here, and 4 files here give
-						// 3 + 4 - 1 = 6, which is over 5, so the toast shows and the box is
-						// unchecked again with its listener detached.
-						UIUtil.showToast(String.format("每次做多上传%d个文件", 5),Toast.LENGTH_SHORT);
+						// 3 + 4 - 1 = 6, which is over 5, so the toast names the 3 selected, the 3
+						// still needed and the 1 too many, and the box is unchecked again with its
+						// listener detached.
+						showSelAllLimitToast(selCount, addCount);
 						checkbox.setOnCheckedChangeListener(null);
 						checkbox.setChecked(false);
 						checkbox.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -260,10 +307,11 @@
 					// nothing.
 					if (!selFilePathArray.contains(strFilePath)) {
 						// In mode 2 the test is the number of files selected in all directories,
-						// against the limit of 5.
+						// against MAX_SEL_COUNT; the toast reports that number.
+						int selCount = getSelCount();
 						if ((2 == mType)
-								&& (getSelCount() >= 5)) {
-							UIUtil.showToast(String.format("每次做多上传%d个文件", 5),Toast.LENGTH_SHORT);
+								&& (selCount >= MAX_SEL_COUNT)) {
+							showFileLimitToast(selCount);
 							checkbox.setOnCheckedChangeListener(null);
 							checkbox.setChecked(false);
 							checkbox.setOnCheckedChangeListener(mOnCheckedChangeListener);
